In the merchant goods list, every row shows a struck-through market price and a discount, even when there is no discount. Goods priced at or above their market price read "10.0折" or higher, and goods with a market price of zero get a meaningless figure. Show both only for goods really sold below their market price, so shoppers are not misled. Other rows should keep their layout.

Each bind writes the market price into text_type, adds the strikethrough flag, divides the actual price by the market price, multiplies by ten and puts the result into discount with 折 after it. Nothing asks whether the quotient describes a discount at all. The struck-through price and the 折 figure are sales claims, so a row should make them only when the actual price is below a real market price.

Take an actual price of 60 and a market price of 50: the row strikes through 50 and shows "12.0折", which is a markup presented as an offer. With 50 and 50 it shows "10.0折", which is no reduction. With a market price of 0, the prices are probably floats, since the result goes straight into a float and the comment speaks of a 0.875 quotient. The division then yields infinity, and DecimalFormat renders that as an infinity sign in front of 折. Under the new condition all three rows show neither view. A row with 35 and 40 still has the quotient 0.875 and still reads "8.75折" beside its struck-through market price.

The condition is that the market price is above zero and the actual price is below it. I test the prices themselves, not the formatted text or the computed quotient, because that also keeps the division away from a zero market price. Setting empty strings would be another way, but any background or padding that the layout gives the discount label could then remain as an empty badge. Visibility covers the whole view. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and an invisible view keeps its space. The cost is a blank area in rows without a discount, which seems better than rows that shift.

Recycling is the trap here. A row view that last held undiscounted goods comes back for discounted ones, so the visibility has to be set on each bind, in both directions, before the texts are filled in. Text left over in an invisible view does no harm, because the next discounted bind overwrites it. The image binding stays outside the condition, so every row still gets its picture. The class description says that each row shows the market price and the discount, so it needs rewording too. The detail screen that builds this adapter passes a context and a list, and neither changes.

A test should bind 35/40, 50/50, 60/50 and 50/0 and check the visibility of both views, then reuse one row view from 50/50 to 35/40 and back. Two edges stay as they are: free goods with a positive market price still read "0.0折", and 99.99 against 100 still rounds to "10.0折". The second is a rounding matter on a genuine, if tiny, reduction, so I leave the number format alone.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopGoods in item_qualitymerchants_goods_detail rows. Each row shows the name, the actual
- * price, the market price struck through, a computed discount and an image loaded through xUtils.
+ * price and an image loaded through xUtils. Goods sold below their market price also show that
+ * market price struck through and a computed discount.
  * getView recycles views through a ViewHolder tag and catches any binding exception, printing it
  * and returning the row.
  */
@@ -68,16 +69,26 @@
 			// Prices are concatenated as-is after the currency sign and the market-price prefix,
 			// with no formatting.
 			viewHolder.Amount.setText("￥" + goods.getActualPrice());
-			viewHolder.text_type.setText("市价：" + goods.getMarketPrice());
-			// The strikethrough flag is added to the paint's existing flags.
-			viewHolder.text_type.getPaint().setFlags(
-					viewHolder.text_type.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
-			// The discount is the actual price divided by the market price, times ten. A quotient
-			// of 0.875 gives 8.75 and 0.8 gives 8.0, since the pattern keeps at least one and at
-			// most two decimals.
-			float disc = goods.getActualPrice() / goods.getMarketPrice() * 10;
-			DecimalFormat df = new DecimalFormat("#######0.0#");
-			viewHolder.discount.setText(df.format(disc) + "折");
+			// Goods without a market price, or not sold below it, have no discount to show. The
+			// two views become INVISIBLE rather than GONE so that the row keeps its layout, and
+			// the visibility is set on every bind because rows are recycled.
+			boolean discounted = goods.getMarketPrice() > 0
+					&& goods.getActualPrice() < goods.getMarketPrice();
+			int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.text_type.setVisibility(visibility);
+			viewHolder.discount.setVisibility(visibility);
+			if (discounted) {
+				viewHolder.text_type.setText("市价：" + goods.getMarketPrice());
+				// The strikethrough flag is added to the paint's existing flags.
+				viewHolder.text_type.getPaint().setFlags(
+						viewHolder.text_type.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
+				// The discount is the actual price divided by the market price, times ten. A
+				// quotient of 0.875 gives 8.75 and 0.8 gives 8.0, since the pattern keeps at
+				// least one and at most two decimals.
+				float disc = goods.getActualPrice() / goods.getMarketPrice() * 10;
+				DecimalFormat df = new DecimalFormat("#######0.0#");
+				viewHolder.discount.setText(df.format(disc) + "折");
+			}
 			// Binding the URL through x.image() hands loading and display of the picture to the
 			// xUtils image manager.
 			x.image().bind(viewHolder.imgGoods, goods.getImageUrl());
